Opening the outdoor humidity condition screen always shows a new condition: "above", band "comfortable", value 46. When a user goes back to a humidity condition they already saved, their comparison, band and value are gone. If they just confirm, the condition is silently replaced with the defaults.

The screen should show an existing condition when the caller hands one in. The caller passes `compareType`, `startValue` and `endValue` exactly as the screen returns them, plus an optional `humidityType` band. The result should carry that band back as `humidityType`, so a later edit can restore it. Missing or unusable input should keep today's defaults.

Today initView reads only `relation` from the intent extras. It fills the three value lists, then calls updateUI(0) and updateState(1), and each of these runs updateNP. The picker therefore always lands on "above" with band comfortable. The single picker holds middleHumidity at index 46, and startV and endV are both 46. Nothing the caller passes can change this. A screen that builds an existing scene condition, opened to edit one, starts over from scratch. Confirming with finished then overwrites the stored condition with whatever the defaults produce.

The stored condition already has everything needed to rebuild the screen, except the band. finished maps flag to a compare code with a small if-chain: 0 gives 3, 1 gives 2, anything else gives 4. It sends startV and endV as strings through setSensorStartValue and setSensorEndValue. For above and below, both values are the single picked value. For range, they are the two pickers. Reversing this is straightforward, as long as both directions share one definition of the mapping. So I turn the if-chain into compareTypeFromFlag and add flagFromCompareType next to it. Both rest on three named codes: COMPARE_ABOVE 3, COMPARE_BELOW 2 and COMPARE_RANGE 4. finished calls the first helper, so it still sends exactly the same codes, and the awkward local `type` that shadowed the band field goes away. An unknown code maps back to -1, and restoring then gives up.

For input, I stay with plain bundle extras rather than reading a SceneEdit.ExtraConditionGroups back out of the intent. The activity already reads `relation` with getExtras().getInt. The values sent are plain ints and strings, so `compareType` as an int and `startValue` and `endValue` as strings, in the same form the result carries them, keep the caller side simple. Relying on bean getters that this class does not use would add guesswork. Restoring only starts when `compareType` is present, so every existing caller that passes only `relation` gets exactly the defaults it gets now.

The band is the tricky part. It is not part of the condition at all: the sensor type, the compare code, the bounds, the relation and the condition type go into conditionGroups, but the band does not. It only decides which value list and default index the single picker uses. Without extra help I cannot tell whether a stored "below 30" was picked under dry or comfortable. So finished also puts the current band into the result intent as `humidityType`. A caller that keeps it can hand it back, and a caller that ignores it loses nothing. This is an extra key on the result intent, not a change to the condition group that goes to the server.

A band passed back is not always able to show the stored value. The selection logic in updateNP shows why. Above with wet uses rightHumidity, "0".."99", so an "above 100" has no row there. Below with dry uses leftHumidity, "1".."100", so "below 0" has no row. Comfortable always uses middleHumidity, "0".."100", for both above and below. So the rule is simple. I use the given band if it is 0..2 and its list contains the stored value. Otherwise I fall back to DEFAULT_TYPE, which is comfortable, the band the screen already starts with. Range ignores the band for values, because both range pickers always use middleHumidity, so I keep whatever band is given there.

To ask "which list would this comparison and band use" without changing state, I move the selection out of updateNP into valuesFor(flag, type). updateNP then simply assigns values = valuesFor(flag, type). The branches are the same ones that stand there now. One detail: the old code left values null for a flag outside 0..2, while the new helper returns middleHumidity. Flag is only ever set to 0, 1 or 2, so this changes nothing reachable. The comment describing the lists moves with the code onto the new helper.

restoreCondition runs after the default updateUI and updateState calls in initView, so the defaults are always set up first. It works in four steps:

- Map the code to a flag.
- Parse the bounds with parseHumidity. This trims the text, accepts only integers from 0 to 100 and returns -1 for null, non-numeric or out-of-range input.
- Pick the band.
- Call updateUI and updateState with the restored comparison and band.

Those two calls rebuild the pickers and reset startV and endV to the defaults for that combination. Only then do I move the pickers onto the stored value. For above and below, I find the row in values with indexOf, set npHumidity to it, and set both startV and endV to the stored start. For range, I set npHumidityMin and npHumidityMax from middleHumidity and set startV and endV to the two bounds.

I set startV and endV directly rather than relying on the picker listeners. It is not certain that NumberPickerView fires its value-changed listener on a programmatic setValue. The listeners are also registered further down in initView, after restoring has happened. Setting the fields directly keeps the promise that the updateNP comment makes: finished returns what is on screen, even if no picker is moved.

There are a few edge cases. A missing or unparseable startValue, or a missing endValue for range, leaves the defaults untouched. I return before touching any view, so the screen is never half-restored. For above and below, endValue is not needed, because finished always sends the same value twice there. A range whose start is above its end is restored as it stands and not rejected or swapped. The two range pickers are independent today, so this screen can itself produce such a condition, and showing it faithfully is more honest than silently changing it. A `humidityType` outside 0..2 falls back to comfortable.

The existing early returns in onClickedView still work after a restore. They compare against flag, which updateUI has just set to the restored comparison. So tapping the already-highlighted comparison keeps the restored value instead of resetting it. Tapping a band still resets the pickers to that band's defaults, as it does now. That is the documented behaviour and not something this task should change.

Here are two examples. Suppose a caller passes compareType 2, startValue "30" and humidityType 0. Today the screen shows above, comfortable, 46, and confirming returns compare code 3 with "46"/"46". With the new lines, flagFromCompareType gives 1 and band dry uses leftHumidity. "30" sits at index 29 there, so npHumidity shows 30. startV and endV are 30, and confirming returns code 2, "30"/"30" and humidityType 0.

Now suppose compareType 3, startValue "100" and humidityType 2. Wet under above uses rightHumidity, which has no "100". The band falls back to comfortable, middleHumidity shows index 100, and confirming returns code 3 with "100"/"100" and humidityType 1.

The comments need care as well. The class header now has to mention that an existing condition can be shown and that the band comes back in the result. The comment over the two initial calls in initView still describes the defaults correctly, but it has to say that a passed-in condition replaces them afterwards. The only new import is android.os.Bundle, for the restoreCondition parameter.

A test should pin down four things. First, a call with only `relation` still produces code 3 with "46"/"46". Second, each of the three codes round-trips through finished unchanged. Third, the two band fallbacks (wet with "100" above, dry with "0" below) land on comfortable. Fourth, a garbage startValue or an unknown compareType leaves the defaults on screen and in the result.

@@ -5,11 +5,16 @@
  * single picker and resets both range pickers. Picker listeners keep startV and endV in step with
  * the selection, and finished maps flag to a compare code and returns the bounds as strings. Each
  * change of band, or of comparison, resets the bounds to the new defaults.
+ *
+ * A caller editing an existing condition can pass compareType, startValue and endValue as finished
+ * returns them, plus the optional humidityType band; the screen then opens on that condition. The
+ * band is not part of the condition, so finished returns it as humidityType for the next edit.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,17 @@
      */
     private int relation;
 
+    /**
+     * Compare codes sent in the result, one per comparison in flag.
+     */
+    private static final int COMPARE_BELOW = 2;
+    private static final int COMPARE_ABOVE = 3;
+    private static final int COMPARE_RANGE = 4;
+    /**
+     * Band shown for a new condition, and used when a restored band cannot show the stored value.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
 
     private void initNumberPicker(NumberPickerView np, String[] v, int position) {
         // Empty lists leave the picker unchanged; every caller passes a position inside its list,
@@ -102,6 +118,82 @@
 
         //设置一个初始值
         np.setValue(position);
+    }
+
+    /**
+     * Shows an existing condition passed in by the caller: compareType, startValue and endValue as
+     * finished returns them, plus the optional humidityType band. Without compareType, or with an
+     * unknown code or unusable values, the defaults stay on screen.
+     */
+    private void restoreCondition(Bundle extras) {
+        if (!extras.containsKey("compareType")) {
+            return;
+        }
+        int restoredFlag = flagFromCompareType(extras.getInt("compareType"));
+        if (restoredFlag < 0) {
+            return;
+        }
+        int start = parseHumidity(extras.getString("startValue"));
+        if (start < 0) {
+            return;
+        }
+        // Above and below send the single value twice, so only range needs the end value.
+        int end = start;
+        if (restoredFlag == 2) {
+            end = parseHumidity(extras.getString("endValue"));
+            if (end < 0) {
+                return;
+            }
+        }
+        int restoredType = extras.getInt("humidityType", DEFAULT_TYPE);
+        if (restoredType < 0 || restoredType > 2) {
+            restoredType = DEFAULT_TYPE;
+        }
+        // Wet above has no 100 and dry below has no 0; comfortable lists 0..100 for both.
+        if (restoredFlag != 2 && indexOf(valuesFor(restoredFlag, restoredType), start) < 0) {
+            restoredType = DEFAULT_TYPE;
+        }
+        // Both calls rebuild the pickers with the defaults first; the stored values follow.
+        updateUI(restoredFlag);
+        updateState(restoredType);
+        if (flag == 2) {
+            npHumidityMin.setValue(indexOf(middleHumidity, start));
+            npHumidityMax.setValue(indexOf(middleHumidity, end));
+            startV = start;
+            endV = end;
+        } else {
+            npHumidity.setValue(indexOf(values, start));
+            startV = start;
+            endV = start;
+        }
+    }
+
+    /**
+     * Parses a stored bound; returns -1 unless it is a whole number from 0 to 100.
+     */
+    private static int parseHumidity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 100 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of value in a humidity list, or -1 if the list does not hold it.
+     */
+    private static int indexOf(String[] list, int value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,13 +210,7 @@
         //传感器类型
         conditionGroups.setType(4);
         //比较方式
-        int type = 4;
-        if (flag == 0) {
-            type = 3;
-        } else if (flag == 1) {
-            type = 2;
-        }
-        conditionGroups.setCompareType(type);
+        conditionGroups.setCompareType(compareTypeFromFlag(flag));
         //最小值
         conditionGroups.setSensorStartValue(String.valueOf(startV));
         //最大值
@@ -135,8 +221,37 @@
         conditionGroups.setConditionType(5);
         Intent intent = new Intent();
         intent.putExtra("conditionGroups", conditionGroups);
+        // The band is not part of the condition; it is returned so the caller can pass it back
+        // as humidityType when the condition is edited again.
+        intent.putExtra("humidityType", type);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compare code sent for a comparison: above 3, below 2, range 4.
+     */
+    private static int compareTypeFromFlag(int flag) {
+        if (flag == 0) {
+            return COMPARE_ABOVE;
+        } else if (flag == 1) {
+            return COMPARE_BELOW;
+        }
+        return COMPARE_RANGE;
+    }
+
+    /**
+     * Comparison for a compare code sent by finished, or -1 for an unknown code.
+     */
+    private static int flagFromCompareType(int compareType) {
+        if (compareType == COMPARE_ABOVE) {
+            return 0;
+        } else if (compareType == COMPARE_BELOW) {
+            return 1;
+        } else if (compareType == COMPARE_RANGE) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -162,9 +277,11 @@
             }
         }
         // Both calls run updateNP. The second, with band comfortable, leaves above 46 selected,
-        // because flag 0 and type 1 pick middleHumidity at index 46.
+        // because flag 0 and type 1 pick middleHumidity at index 46. An existing condition passed
+        // in by the caller replaces these defaults afterwards.
         updateUI(0);
-        updateState(1);
+        updateState(DEFAULT_TYPE);
+        restoreCondition(getIntent().getExtras());
 
         npHumidity.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -252,25 +369,27 @@
         updateNP();
     }
 
-    private void updateNP() {
-        values = null;
-        // Value list per comparison and band: above uses 0..100 for dry and comfortable and 0..99
-        // for wet; below uses 1..100 for dry and 0..100 otherwise; range always uses 0..100.
+    /**
+     * Value list per comparison and band: above uses 0..100 for dry and comfortable and 0..99 for
+     * wet; below uses 1..100 for dry and 0..100 otherwise; range always uses 0..100.
+     */
+    private String[] valuesFor(int flag, int type) {
         if (flag == 0) {
             if (type == 0 || type == 1) {
-                values = middleHumidity;
-            } else {
-                values = rightHumidity;
-            }
+                return middleHumidity;
+            }
+            return rightHumidity;
         } else if (flag == 1) {
             if (type == 0) {//干燥
-                values = leftHumidity;
-            } else {
-                values = middleHumidity;
-            }
-        } else if (flag == 2) {
-            values = middleHumidity;
-        }
+                return leftHumidity;
+            }
+            return middleHumidity;
+        }
+        return middleHumidity;
+    }
+
+    private void updateNP() {
+        values = valuesFor(flag, type);
         //初始化选取默认下标
         int index = 46;
         if (type == 0 && flag == 1) {
